When a payment is still being confirmed, the result view shows a waiting state and stays there until the user presses refresh, even if the payment settles a moment later. Someone who has just paid can be left looking at a stale screen, next to a dialog that offers to pay again. Please have the waiting state check again by itself every three seconds, at most five times per user-requested check, with no loading dialog. These checks must not reopen the pay-again dialog, and that dialog should close once the payment succeeds or fails. Starting another payment stops them.

handlePayStatus turns the status string into a number and switches on it. Value 2 is success, 3 is failure, and 1 or 6 is waiting. The waiting branch wires the first button to refresh, makes it visible, opens the confirm dialog, and then ends. Nothing there arranges another look at the payment, so the view moves on only when something calls queryPayStatus again.

That matters because waiting is, by its nature, a temporary answer. The confirm button in that dialog calls pay again, so a user whose money is already on its way sees an outdated screen together with an invitation to start a second order. A few quiet checks shortly after a waiting reply cover the common short delay without asking anything of the user.

I hang the repeat on the waiting branch instead of running a fixed timer from the moment a query goes out. A new check is then scheduled only after the previous reply has come back as waiting, so slow replies do not pile up requests. An error reply or an unrecognised status schedules nothing. The main handler from BaseApp is enough for the delay, and keeping one Runnable in a field lets me remove a pending check when it is no longer wanted.

The checks need a limit, since a payment may be abandoned and remain waiting for good. I allow five, three seconds apart. queryPayStatus keeps its signature and becomes the entry that restores the full allowance and drops any pending check, while its existing body moves into a private method that the automatic check calls directly. Callers of the public method, including the activity's own refresh handling, need no change, and each call they make starts a fresh round.

The dialog needs care. Today it opens on any waiting reply if it is not already showing. With automatic checks, a user who cancels it would see it return three seconds later, up to five times. The remaining allowance already tells the cases apart: it is full when the reply to a requested query arrives, and lower once a check has been scheduled. Testing for a full allowance before showing the dialog therefore avoids passing an extra flag through the callbacks. The dialog is tested before the next check is scheduled, because scheduling lowers the count.

The opposite problem appears when an automatic check finds the payment settled while the dialog is still open. Leaving it up would offer to pay again for an order that has just succeeded. For statuses 2 and 3 I close the dialog if it is showing and stop further checks before the switch runs. Stopping there also covers a late reply from an earlier query having scheduled one more check, which would otherwise process the success a second time and post MessageEventPayResult(0) twice.

Take a requested query that gets "1", followed by "2" on the next check. Under the present lines the first reply shows waiting and the dialog, and the second query never happens unless someone triggers it. Under the new lines the first reply finds the allowance at 5, opens the dialog, lowers the allowance to 4 and schedules a check. Three seconds later "2" arrives, the dialog closes, the allowance becomes 0, and the success branch runs. If every reply is "6" instead, the dialog is shown once, five automatic checks go out, and the last reply finds 0 left and schedules nothing. The refresh button is still there at that point.

Starting another payment has to end the round as well. An automatic check that fires after pay has begun could ask about a different order, or replace the request that pay has just sent in the shared subscription field. I stop the checks in pay just after its guard, so a call that does nothing leaves them alone. Setting the allowance to zero, as well as removing the callback, means a waiting reply already in flight cannot start the round again.

If the screen goes away while a check is pending, the moved body still begins with the getView check, so a detached view ends it there. The finishing check further down probably covers an activity on its way out. The handler can hold the presenter for up to three seconds after that, which I accept. A requested query can still overlap with an automatic one in flight, and the earlier reply may then hide the loading dialog early; that is cosmetic, and I leave request cancellation as it is.

Tests should pin down the count and the dialog. A run of waiting replies must give exactly five further queries and one dialog opening, including when the user cancels the dialog in between. A 2 or 3 must close an open dialog and leave no check pending, a refresh must restore the full five, and a pay call that passes its guard must prevent any further automatic query.

@@ -102,6 +102,27 @@
      */
     private TwoButtonDialog confirmDialog;
 
+    /**
+     * Delay between a waiting reply and the automatic query that follows it.
+     */
+    private static final long AUTO_QUERY_DELAY_MS = 3000;
+
+    /**
+     * Number of automatic queries that may follow one call of queryPayStatus.
+     */
+    private static final int MAX_AUTO_QUERIES = 5;
+
+    /**
+     * Automatic queries still allowed. It is full only until the first waiting reply after
+     * queryPayStatus has been handled.
+     */
+    private int autoQueriesLeft = 0;
+
+    /**
+     * Kept in a field so that a pending automatic query can be removed from the main handler.
+     */
+    private final Runnable autoQuery = () -> sendPayStatusQuery(false);
+
     public SelectionPresenter(BaseActivity activity) {
         super(activity);
         wxApi = WXAPIFactory.createWXAPI(activity, null);
@@ -191,9 +212,17 @@
         }
         if (resultCode == 200) {
             // data is a numeric status string. 2 shows success and posts MessageEventPayResult(0).
-            // 3 shows failure. 1 or 6 shows waiting, with a refresh button and the confirm dialog.
+            // 3 shows failure. 1 or 6 shows waiting, with a refresh button, and schedules an
+            // automatic query; the confirm dialog opens only after a requested query.
             // Any other value leaves the view as it was.
             int resultStatus = Integer.parseInt(response.data);
+            if (resultStatus == 2 || resultStatus == 3) {
+                // The payment is settled, so the offer to pay again must not stay open.
+                stopAutoQueries();
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+            }
             switch (resultStatus) {
                 case 2:
                     ////////////////////////success////////////////////////
@@ -223,15 +252,17 @@
                     getView().getFirstRelativeLayout().setOnClickListener(v -> onRefreshClick(v));
                     getView().getFirstRelativeLayout().setVisibility(View.VISIBLE);
                     // Confirm dismisses the dialog and calls pay again; cancel only dismisses it.
-                    // The isShowing check keeps repeated waiting replies from showing it twice.
+                    // The isShowing check keeps repeated waiting replies from showing it twice, and
+                    // the allowance check keeps automatic queries from reopening it.
                     if (confirmDialog == null) {
                         confirmDialog = dialogBuilder.create(
                                 v -> onConfirmClick(v),
                                 v -> onCancelClick(v));
                     }
-                    if (!confirmDialog.isShowing()) {
+                    if (autoQueriesLeft == MAX_AUTO_QUERIES && !confirmDialog.isShowing()) {
                         confirmDialog.show();
                     }
+                    scheduleAutoQuery();
                     break;
             }
         } else {
@@ -391,6 +422,28 @@
      * @param showDialog 是否显示加载对话框
      */
     public void queryPayStatus(boolean showDialog) {
+        // A requested query replaces a pending automatic one and restores the full allowance.
+        BaseApp.getMainHandler().removeCallbacks(autoQuery);
+        autoQueriesLeft = MAX_AUTO_QUERIES;
+        sendPayStatusQuery(showDialog);
+    }
+
+    private void scheduleAutoQuery() {
+        if (autoQueriesLeft <= 0) {
+            return;
+        }
+        autoQueriesLeft--;
+        // Removing first keeps at most one automatic query pending.
+        BaseApp.getMainHandler().removeCallbacks(autoQuery);
+        BaseApp.getMainHandler().postDelayed(autoQuery, AUTO_QUERY_DELAY_MS);
+    }
+
+    private void stopAutoQueries() {
+        autoQueriesLeft = 0;
+        BaseApp.getMainHandler().removeCallbacks(autoQuery);
+    }
+
+    private void sendPayStatusQuery(boolean showDialog) {
         if (getView() == null) {
             return;
         }
@@ -426,6 +479,8 @@
         if (monthAdapter == null || classAdapter == null || selectedItem == null) {
             return;
         }
+        // A new payment ends the automatic queries for the previous one.
+        stopAutoQueries();
         // Items priced at 0 are sent to payOffline with the chosen class ids, and the reply goes
         // to handlePayResult. Any other price goes through the mini program.
         if (selectedItem.ActualPrice == 0) {
